In the reference item part of the rate sync, every currency is priced before any rate is saved. An error along the way, or a missing USD price, throws away everything already fetched after a long run. Each rate should be saved as soon as its price is known and stay saved if a later currency fails. The USD price should be obtained first, even when USD is not a stored currency. Without it the sync should fail straight away with the existing message, including when no currency can be priced, and that failure should be logged.

The item pass in syncRates works as one batch. It emits every stored currency that the backend did not supply, requests the reference item once per currency, gathers the results with toList, and only then looks for the USD price and writes rates. Until that last step nothing from this pass is stored, so its value depends on every step before it going well.

That is a poor fit for how long the pass takes. Each request is preceded by a blocking Thread.sleep(2_000), and concatMap runs the requests one after another, so thirty remaining currencies need at least a minute. Anything that ends the run within that minute, an error or the process going away, costs all the prices fetched so far, and the next sync starts again from nothing.

There are two ways to hit an error. A stored code that CurrencyCode.get cannot map throws inside concatMap, and a returned price whose currencyCode cannot be mapped throws while the price list is built. In both cases the good prices fetched alongside it never reach storeRate.

The USD price makes it worse. It is the divisor for every rate, yet it is searched for only after all the requests. A failed load is swallowed by onErrorResumeNext, so if the USD request fails, the remaining requests still run and the sync then ends with "CurrencyCode USD is skipped". That outcome is settled the moment the USD request fails. Because the throw sits after doOnError, ErrorLogger does not get it either.

Take stored currencies EUR, GEL and USD, none supplied by the backend, with the item at 9.2 EUR, 27.0 GEL and 10.0 USD. Today, after at least six seconds, EUR gets 0.92, GEL 2.7 and USD 1.0, all in the final step. If the USD load fails instead, the same six seconds pass, the error is raised, and neither 9.2 nor 27.0 is of any use.

The cause is the order of work, so I turn it round. The pass prices the item in USD first, and with that price in hand it goes through the other currencies, dividing and storing each as it arrives. With the same input, USD is stored as 1.0 after its own request, then EUR as 0.92, then GEL as 2.7. If the USD load fails, the error comes after the first request and EUR and GEL are never requested.

I could keep the batch and merely sort USD to the front, but then the rates would still be written at the end and a late failure would still discard them. I could also write rates inside the existing chain and hold the USD price in a mutable variable, but a nested concatMap that closes over the USD price says the same thing without shared state. The class already has one mutable list to keep track of, and I do not want a second piece of state.

Storing inside the inner chain is safe with respect to order. concatMap does not ask for the next source until the current one has completed, and doOnNext runs as the price passes through, so a rate is handed to storeRate before the next pause and request begin. The writes do move from one final step to whichever thread delivers each load. Today they run on the thread that delivers the last one, so this is probably fine for the local storage, but it is worth checking.

USD needs care when it is not among the stored currencies. Today it is then never requested, and once any item has loaded the sync can only succeed if some other request happens to come back priced in USD. The new pass asks for USD whenever any currency is left to price, and storeRate ignores it if no local entity exists. With only EUR stored at 9.2 and the item at 10.0 USD, EUR now gets 0.92 where it would normally fail. When USD is stored, it is filtered out of the second step so it is not requested twice.

Because a response states its own currency, I keep only a price that really is in USD as the divisor and take the first such one, which matches the firstOrNull check in use now. If the USD request returns a price in another currency, or an item without a lastPrice, that counts as no USD price and the sync fails with the same message. For the other currencies the rate still goes to the currency named in the price, as it does today.

One outcome changes for callers and I want it to be deliberate. Today, if every item load fails, toList gives an empty list, the isNotEmpty check skips the rest and the Completable completes. Now the failed USD load ends it with an error. The background worker hangs its follow-up on doOnComplete, so that step will no longer run after a sync in which the item pass obtained nothing. That seems the more honest result, but how the worker handles the error should be checked.

An empty list of remaining currencies must not trigger a USD request, so the pass returns an empty Observable in that case, and the logged-out branch does the same. Both still complete with only the backend rates in place. The codes that cannot be mapped keep their error and message; the difference is that the rates stored before them survive. I do not turn them into skips, since an unknown code in storage points to a fault that should stay loud.

The rest is arrangement. The pause, the load and the conversion to a Price belong together because both the USD step and the later steps need them, and the division gets its own small function for the same reason. The item id is still read once per syncRates call, and each request still gets a fresh TrackedItem through a lambda. With doOnError after the whole pass, the USD failure and an unmappable price code are now logged too. The comments describing toList and the late throw no longer hold, so they go.

Tests should use a fake loader and record the order of requests and saves. They should pin down that USD is requested first whether or not it is stored, and that EUR at 9.2 against 10.0 is saved as 0.92 before the next currency is requested. They should also show that a failing USD load produces one request and the existing message, that an unmappable code after EUR leaves EUR saved, and that a logged-out sync makes no item request.

@@ -2,8 +2,8 @@
  * Refreshes stored AliExpress currency rates in two passes that share the updatedCodes list.
  * syncRates first fetches rate rows from the backend and writes the values from the "usd" row into
  * local currency entities. It records each non-USD code that came with a nonzero rate. If the user
- * is logged in, it then loads one reference item for each remaining local currency, USD included,
- * and divides each price by the USD price to get that currency's rate.
+ * is logged in and local currencies remain, it then prices one reference item in USD and after that
+ * in each remaining currency, divides each price by the USD price and saves the rate at once.
  */
 package app.currency.sync
 
@@ -29,8 +29,8 @@
 ) {
     /**
      * Holds the codes whose rate the backend supplied in the current sync; it is cleared at the
-     * start of each sync. USD is never added, so a local USD entity is never filtered out of the
-     * item pass.
+     * start of each sync. USD is never added, so with a local USD entity the item pass runs even
+     * when the backend has supplied every other rate.
      */
     private val updatedCodes = ArrayList<String>()
 
@@ -45,6 +45,14 @@
                 localSource.saveCurrency(entity)
             }
         }
+    }
+
+    /**
+     * Stores the item's price relative to its USD price; only max (priceAmount) is used.
+     * Example: USD at 10.0 and EUR at 9.2 give EUR a rate of 0.92, and USD itself gets 1.0.
+     */
+    private fun storeItemRate(price: Price, usd: Price) {
+        storeRate(price.currency, (price.max / usd.max).toFloat(), Shop.AliExpress)
     }
 
     /**
@@ -104,6 +112,51 @@
         storeRate(code, rate, shop)
     }
 
+    /**
+     * Loads the item priced in the given currency. A failed load or an item without a lastPrice
+     * yields nothing; a price in a currency that CurrencyCode.get cannot map is an error.
+     */
+    private fun loadItemPrice(item: TrackedItem, code: CurrencyCode): Observable<Price> {
+        // Blocks the current thread for two seconds before each item request; because the requests
+        // run one after another, N currencies take at least 2N seconds.
+        Thread.sleep(2_000)
+        return aliexpressSource.loadItemFromAliexpress(item, localSource, code).toObservable()
+            .onErrorResumeNext(Observable.empty())
+            .flatMap(ItemInfoMapper)
+            .flatMap { itemInfo ->
+                itemInfo.itemAliModel.lastPrice?.let { price ->
+                    CurrencyCode.get(price.currencyCode)?.let { priceCode ->
+                        Observable.just(Price(priceCode, price.originalPrice, price.priceAmount))
+                    } ?: throw Throwable("CurrencyCode is not supported")
+                } ?: Observable.empty<Price>()
+            }
+    }
+
+    /**
+     * Prices the item in USD first, even when USD is not among the currencies, and then in each
+     * other currency. Every rate is saved before the next request, so a later failure leaves the
+     * earlier rates stored. Without a USD price it fails before requesting anything else.
+     */
+    private fun syncFromItem(currencies: List<Currency>, newItem: () -> TrackedItem): Observable<Price> {
+        if (currencies.isEmpty()) {
+            return Observable.empty()
+        }
+        return loadItemPrice(newItem(), CurrencyCode.USD)
+            .filter { price -> price.currency == CurrencyCode.USD }
+            .take(1)
+            .switchIfEmpty(Observable.error<Price>(Throwable("CurrencyCode USD is skipped")))
+            .concatMap { usd ->
+                storeItemRate(usd, usd)
+                Observable.fromIterable(currencies.filter { it.code != CurrencyCode.USD.code })
+                    .concatMap { currency ->
+                        CurrencyCode.get(currency.code)?.let { code ->
+                            loadItemPrice(newItem(), code)
+                        } ?: throw Throwable("CurrencyCode is not supported")
+                    }
+                    .doOnNext { price -> storeItemRate(price, usd) }
+            }
+    }
+
     fun syncRates(): Completable {
         // The reference item id is read once per call and reused for every currency request.
         val itemId = AppConfig.instance.getSyncRateItemId()
@@ -113,59 +166,18 @@
                 applyRates(Shop.AliExpress, list)
             }
             .flatMapObservable {
-                // When logged out, no currency is emitted, toList yields an empty list and only
-                // the backend rates remain.
+                // When logged out, nothing is priced and only the backend rates remain.
                 if (App.app.appComponent.getConfig().isLoggedIn) {
-                    Observable.fromIterable(
+                    syncFromItem(
                         localSource.getCurrencies()
                             .filter { !updatedCodes.contains(it.code) }
-                    )
+                    ) { TrackedItem().also { item -> item.itemId = itemId } }
                 } else {
-                    Observable.fromIterable(emptyList<Currency>())
-                }
-            }
-            // load the reference item priced in each remaining currency
-            .concatMap { currency ->
-                TrackedItem().let { item ->
-                    item.itemId = itemId
-                    // Blocks the current thread for two seconds before each item request; because
-                    // concatMap runs the requests one after another, N currencies take at least 2N
-                    // seconds.
-                    Thread.sleep(2_000)
-                    // A failed item load is dropped by onErrorResumeNext, but a code that
-                    // CurrencyCode.get cannot map throws and fails the whole Completable.
-                    CurrencyCode.get(currency.code)?.let { code ->
-                        aliexpressSource.loadItemFromAliexpress(item, localSource, code).toObservable()
-                            .onErrorResumeNext(Observable.empty())
-                            .flatMap(ItemInfoMapper)
-                    } ?: throw Throwable("CurrencyCode is not supported")
+                    Observable.empty<Price>()
                 }
             }
             .doOnError(ErrorLogger)
-            .toList()
-            .doOnSuccess { itemInfoList ->
-                if (itemInfoList.isNotEmpty()) {
-                    // Items without a lastPrice are skipped, and only max (priceAmount) is used.
-                    // Example: USD at 10.0 and EUR at 9.2 give EUR a rate of 0.92, and USD itself
-                    // gets 1.0. With no USD price the sync fails; because this throw comes after
-                    // doOnError, ErrorLogger never sees it.
-                    itemInfoList.mapNotNull { itemInfo ->
-                        itemInfo.itemAliModel.lastPrice?.let { price ->
-                            CurrencyCode.get(price.currencyCode)?.let { code ->
-                                Price(code, price.originalPrice, price.priceAmount)
-                            } ?: throw Throwable("CurrencyCode is not supported")
-                        }
-                    }.let { priceList ->
-                        // each rate is the item's price relative to its USD price
-                        priceList.firstOrNull { price -> price.currency == CurrencyCode.USD }?.let { usd ->
-                            priceList.forEach { price ->
-                                storeRate(price.currency, (price.max / usd.max).toFloat(), Shop.AliExpress)
-                            }
-                        } ?: throw Throwable("CurrencyCode USD is skipped")
-                    }
-                }
-            }
-            .ignoreElement()
+            .ignoreElements()
     }
 
     /**
